The day cell of the calendar is harder to read than its small job warrants. Its date text and marker dot are declared as nullable and mutable, although construction already fails without them, so every use carries a null check that can never matter. The rest is written in Java style, with setter calls, a string concatenation to print the day, and branches that repeat each other. Please bring the view into ordinary Kotlin, so that the declarations say which views are required and each state's look is easy to find. What appears on screen and what a layout must provide should not change.

The four view fields are all declared the same way, as a nullable `var` that starts as null and is filled in the `init` block. That declaration says any of them may be absent and any of them may change later. Neither is true for `dateTv` and `marker`: the casts in `init` already throw when `R.id.date` or `R.id.maker` is missing or has the wrong type. Once a cell exists, both are present for good.

The cost shows up at every use. Each call on `dateTv` and `marker` goes through `?.`, which suggests that a cell without a date text is a case the code handles. A reader has to go back to `init` to learn that this case cannot occur. If someone later broke the assignment, the safe calls would turn the mistake into a silently blank cell instead of an error.

I want to initialise each view in its own declaration and make it a `val`. The lookups then run in the same order as before, namely date, maker, selected background and today background, because Kotlin runs property initialisers from top to bottom. The `init` block has nothing left to do. Its comment about the casts is still useful, so it should move to the two properties it describes.

For the two required views I keep the form `findViewById<View>(...) as TextView` and `as ImageView`. The shorter `findViewById<TextView>(R.id.date)` is tempting, but with an inferred type it gives a platform type, which accepts null and postpones the failure to the first use. The explicit cast to a non-null type fails while the view is being constructed, exactly as it does today, and the property type comes out as plain `TextView` or `ImageView`.

The two backgrounds are a different matter. They are assigned without a cast, so a layout that lacks `R.id.selected_background` or `R.id.today_background` currently yields null, and the safe calls skip the drawing. One caller passes `R.layout.custom_day`, and another screen constructs this view too; whether every layout in use has both backgrounds still has to be checked. Making them non-null could turn a working layout into a crash, so they become `val` but stay `View?`, with a comment saying that they are optional.

In `renderMarker`, both inner branches make the marker visible and differ only in the flag they pass to `setEnabled`: false when `state` is `State.SELECT`, true otherwise. That is one assignment of visibility followed by `marker.isEnabled = state !== State.SELECT`. I keep visibility first and the flag second. The comment about the drawable styling itself by the flag stays next to the flag, since it explains why a selected day disables the marker at all.

Take a marked date whose state is `State.SELECT`. The present lines choose the first inner branch, so the marker becomes `View.VISIBLE` and is disabled. With the new lines the visibility is the same, and `state !== State.SELECT` evaluates to false, so the marker is disabled again. For a marked date in `State.NEXT_MONTH` the comparison gives true, which matches the present second branch. For a date without a mark, both forms set `View.GONE` and leave the enabled flag alone. I keep it that way, because the flag has no visible effect on a hidden marker and is set again whenever a mark is drawn.

`renderSelect` tests one value against several constants, which is what `when` is for. The three outcomes become `State.SELECT`, then `State.NEXT_MONTH, State.PAST_MONTH` together, then `else`. The switch from `===` to the equality check that `when` performs makes no difference, provided `State` is an enum, which the way its constants are used strongly suggests. I keep `else` instead of naming the remaining states, so any state not mentioned here still gets the dark text and no selection background.

I considered pulling the hidden background out of the last two branches, since both set `View.GONE`. I decided against it, because having the background and the text colour side by side for each state makes the look of a state readable in one place. The colours stay exactly as written: `Color.WHITE`, `#d5d5d5` and `#111111`.

In `renderToday`, `"" + date.day` needs a comment to explain that it converts a number to text, and `date.day.toString()` needs none. The `if`/`else` that shows or hides `todayBackground` picks one of two values for the same property, so it reads better as a single assignment with an `if` expression. The comparison itself stays `date == today`, and the early return for a null date stays in front of both statements.

As a combined example, take a cell for day 30 in `State.PAST_MONTH` whose date does not equal `today`. Today the text becomes "30", the today background is hidden, the selection background is hidden and the text colour is `#d5d5d5`. The new lines give the same four results: `30.toString()` is "30", the `if` expression yields `View.GONE`, and the second `when` branch hides the selection background and sets the same grey. If the layout has no today background, the safe call skips that assignment in both forms.

A test should inflate a cell and pin down the visible results, not the structure. It should cover the text colour and selection background for `SELECT`, for `NEXT_MONTH` and `PAST_MONTH`, and for a state that falls into `else`. It should also check the marker for a marked selected day, a marked unselected day and an unmarked day, including the enabled flag in the first two cases. Two layout cases are worth adding: one without the backgrounds, which must still construct and draw, and one without `R.id.date`, which must still fail during construction.

@@ -27,28 +27,25 @@
      */
     private val today = CalendarDate()
 
-    /** 日期 */
-    private var dateTv: TextView? = null
-
-    /** 记事标志红点 */
-    private var marker: ImageView? = null
-
-    /** 选中样式背景 */
-    private var selectedBackground: View? = null
-
-    /** 今天的背景 */
-    private var todayBackground: View? = null
+    /**
+     * 日期
+     *
+     * Required: the cast throws if the layout has no such view or it is of another type.
+     */
+    private val dateTv = findViewById<View>(R.id.date) as TextView
 
     /**
-     * The layout must contain these ids; the casts on date and maker throw if those views are
-     * missing or of another type.
+     * 记事标志红点
+     *
+     * Required, in the same way as the date view.
      */
-    init {
-        dateTv = findViewById<View>(R.id.date) as TextView
-        marker = findViewById<View>(R.id.maker) as ImageView
-        selectedBackground = findViewById(R.id.selected_background)
-        todayBackground = findViewById(R.id.today_background)
-    }
+    private val marker = findViewById<View>(R.id.maker) as ImageView
+
+    /** 选中样式背景 (optional: null if the layout has no such view) */
+    private val selectedBackground: View? = findViewById(R.id.selected_background)
+
+    /** 今天的背景 (optional: null if the layout has no such view) */
+    private val todayBackground: View? = findViewById(R.id.today_background)
 
     /**
      * renderToday runs first because it fills the text, which renderSelect then colors; the marker
@@ -65,31 +62,29 @@
     private fun renderMarker(date: CalendarDate, state: State) {
         // Mark data is looked up by date.toString(), so keys must use that exact format.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state === State.SELECT) {
-                // 选中日期
-                marker?.setVisibility(View.VISIBLE)
-                // On the selected day only the enabled flag differs, letting the marker drawable
-                // style itself by that flag.
-                marker?.setEnabled(false)
-            } else { // 绘制其他颜色值状态
-                marker?.setVisibility(View.VISIBLE)
-                marker?.setEnabled(true)
-            }
+            marker.visibility = View.VISIBLE
+            // 选中日期: on the selected day only the enabled flag differs, letting the marker
+            // drawable style itself by that flag.
+            marker.isEnabled = state !== State.SELECT
         } else {
-            marker?.setVisibility(View.GONE)
+            marker.visibility = View.GONE
         }
     }
 
     private fun renderSelect(state: State) {
-        if (state === State.SELECT) {
-            selectedBackground?.setVisibility(View.VISIBLE)
-            dateTv?.setTextColor(Color.WHITE)
-        } else if (state === State.NEXT_MONTH || state === State.PAST_MONTH) {
-            selectedBackground?.setVisibility(View.GONE)
-            dateTv?.setTextColor(Color.parseColor("#d5d5d5"))
-        } else {
-            selectedBackground?.setVisibility(View.GONE)
-            dateTv?.setTextColor(Color.parseColor("#111111"))
+        when (state) {
+            State.SELECT -> {
+                selectedBackground?.visibility = View.VISIBLE
+                dateTv.setTextColor(Color.WHITE)
+            }
+            State.NEXT_MONTH, State.PAST_MONTH -> {
+                selectedBackground?.visibility = View.GONE
+                dateTv.setTextColor(Color.parseColor("#d5d5d5"))
+            }
+            else -> {
+                selectedBackground?.visibility = View.GONE
+                dateTv.setTextColor(Color.parseColor("#111111"))
+            }
         }
     }
 
@@ -97,13 +92,8 @@
         if (date == null) {
             return
         }
-        // Concatenating with "" turns the Int day into a string.
-        dateTv?.setText("" + date.day)
-        if (date == today) {
-            todayBackground?.setVisibility(View.VISIBLE)
-        } else {
-            todayBackground?.setVisibility(View.GONE)
-        }
+        dateTv.text = date.day.toString()
+        todayBackground?.visibility = if (date == today) View.VISIBLE else View.GONE
     }
 
     /**
